The expense detail list in the statistics screen always shows every voucher together, with payouts and income mixed in one list. Someone checking only what went out, or only what came in, has to scan the whole list and pick rows out by their icon. The list should be able to show only payouts, only income, or everything. Switching should not touch the caller's own list, and later changes to that list should still appear after the usual refresh. By default nothing should change for existing screens: every voucher shows, in the same order as today.

The adapter takes the caller's list in its constructor and keeps it in mList without copying. getCount, getItem and getView all read that list directly. There is one row per V_VoucherHeader, and getView alone decides how to present each row. When getVH_PR() equals 1, the row gets the payout icon and the payamount template. Any other value gets the income icon and the inamount template. The adapter never decides which vouchers appear at all, so the screen can only show the full mixed list.

A filter belongs naturally in this class, because this is the only place that already knows what "payout" means for a voucher. The caller could filter its own list before handing it over, but then the rule "VH_PR equal to 1 is a payout" would have to be repeated outside. It would also have to keep a second list in step with the one it passes in. I would rather pull the rule into one small private predicate, isPayout. getView then uses it for the icon, and the new filtering uses it to choose rows. The two can never disagree.

The public surface is small: three int constants FILTER_ALL, FILTER_PAYOUT and FILTER_INCOME, plus setTypeFilter and getTypeFilter. Callers have to name these, so they are public. An enum would be tidier, but the file uses plain Java with no enums, and an int matches the int-like VH_PR comparison already there. Any value outside the two specific filters falls back to FILTER_ALL, so a bad argument cannot produce an empty or broken list. Setting the filter it already has returns early and skips a needless refresh.

The delicate part is the shared list. Today, when the caller changes its list, the adapter reads the change at once, because mList is the same object. A filtered view needs its own list, mFilteredList. That copy goes stale unless it is rebuilt whenever the source changes. An adapter caller signals a change by calling notifyDataSetChanged, so I override it to rebuild the filtered rows first and then call super. setTypeFilter goes through the same method. That gives one refresh path for both a new filter and new data.

To keep the default exactly as it is, getShownList returns mList itself while the filter is FILTER_ALL, and uses mFilteredList only otherwise. In the default state, getCount, getItem and getView see the very same object as before. Even a caller that mutates its list without notifying gets the same behaviour it gets today. The existing screen builds the adapter with the one-argument constructor and never sets a filter, so nothing changes there. The rebuild also clears and skips work in the FILTER_ALL case, so no copy is kept when none is needed.

Null handling stays as documented on mList: a null list gives zero rows. getCount now asks getShownList and checks for null, which covers mList being null under FILTER_ALL. rebuildFilteredList returns early when mList is null, so under a specific filter the shown list is the empty mFilteredList, and the count is 0 as well. getItem keeps the same shape as before, a plain get on whatever list is shown. Its behaviour for an out-of-range position is unchanged in kind.

Take an example list of three vouchers whose VH_PR values are 1, 0 and 1, in that order. Under the current code getCount returns 3. Position 1 shows the second voucher with the income icon and the inamount text. Under the new code with the default filter, the result is identical: 3 rows, and position 1 is still the income voucher. After setTypeFilter(FILTER_PAYOUT), getCount returns 2. Position 0 is the first voucher and position 1 is the third, both with the payout icon, in their original relative order. After setTypeFilter(FILTER_INCOME), getCount returns 1, and position 0 is the second voucher.

Now suppose a payout filter is active and the caller appends a fourth voucher with VH_PR 0, then calls notifyDataSetChanged. The rebuild scans the four entries and keeps only the two payouts, so the new income voucher correctly stays hidden. If the caller appends a payout instead, it shows as the third row. If the caller appends without notifying, the filtered view does not see the new row until the next notify. Under a filter that is acceptable and matches the normal adapter contract.

getItemId keeps returning the position. That stays consistent because it now refers to the position in the shown list, the same list getView reads. View recycling is unaffected. The ViewHolder lookup and the rule that both branches set the icon and the amount still hold. A recycled row that showed an income voucher under one filter cannot keep its icon when it binds a payout under another.

Besides the new fields, constants and methods, a few places change. The java.util.ArrayList import is needed. The file header comment should say that rows can be narrowed to payouts or income and that the caller's list is never changed. getCount and getItem switch to getShownList. In getView the row comes from getShownList and the condition calls isPayout. The comment above that branch stays true, because the predicate encodes exactly the same rule.

A test should pin down several things. With no filter set, count and order match the source list exactly, including the null case giving zero. The payout filter keeps only entries with VH_PR equal to 1, and the income filter keeps all others, including unexpected values such as 2. Both keep relative order. An unknown filter value behaves like FILTER_ALL. Mutating the source list and calling notifyDataSetChanged updates the filtered count. Switching back to FILTER_ALL shows the full list again.

@@ -2,7 +2,8 @@
  * Lists expense vouchers with a bill number, a date, an expense name and an amount labelled as
  * payout or income. Each row binds one V_VoucherHeader from the caller's list, and the payout or
  * income icon is chosen from its VH_PR flag. Recycled views reuse the ViewHolder stored in their
- * tag.
+ * tag. The rows can be narrowed to payouts only or income only; the caller's list itself is never
+ * changed by this.
  */
 package com.pelvabex.pos.ui.adapter.statistics;
 
@@ -21,13 +22,33 @@
 import com.pelvabex.pos.app.StoreApplication;
 import com.pelvabex.pos.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsExpenseDetailAdapter extends BaseAdapter {
 	/**
+	 * Shows every voucher, whatever its VH_PR flag.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only the vouchers displayed as payouts.
+	 */
+	public static final int FILTER_PAYOUT = 1;
+	/**
+	 * Shows only the vouchers displayed as income.
+	 */
+	public static final int FILTER_INCOME = 2;
+
+	/**
 	 * Shared with the caller without copying; a null list gives zero rows.
 	 */
 	private List<V_VoucherHeader> mList;
+	/**
+	 * Rows of mList that pass mTypeFilter; rebuilt on each notifyDataSetChanged and unused while
+	 * the filter is FILTER_ALL.
+	 */
+	private List<V_VoucherHeader> mFilteredList = new ArrayList<V_VoucherHeader>();
+	private int mTypeFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 
 	public StatisticsExpenseDetailAdapter(List<V_VoucherHeader> mHistoryList) {
@@ -36,11 +57,12 @@
 	}
 
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<V_VoucherHeader> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,11 +85,11 @@
 		else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
-		V_VoucherHeader history = mList.get(position);
+		V_VoucherHeader history = getShownList().get(position);
 		
 		// VH_PR equal to 1 is shown as a payout, with the payout icon and the payamount format;
 		// any other value is shown as income.
-		if(history.getVH_PR() == 1){
+		if(isPayout(history)){
 			viewHoder.imgvExpenseType.setBackgroundResource(R.drawable.ic_expense_payout);
 			// The amount is formatted by NumUtil first and then placed into the localized
 			// template.
@@ -84,6 +106,59 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Restricts the rows to payouts or income, or shows all of them again. Unknown values are
+	 * treated as FILTER_ALL.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_PAYOUT && typeFilter != FILTER_INCOME) {
+			typeFilter = FILTER_ALL;
+		}
+		if (mTypeFilter == typeFilter) {
+			return;
+		}
+		mTypeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * The caller may change the shared list and then call this, so the filtered rows are rebuilt
+	 * from it first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mList == null || mTypeFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantPayout = mTypeFilter == FILTER_PAYOUT;
+		for (V_VoucherHeader history : mList) {
+			if (isPayout(history) == wantPayout) {
+				mFilteredList.add(history);
+			}
+		}
+	}
+
+	private List<V_VoucherHeader> getShownList() {
+		return mTypeFilter == FILTER_ALL ? mList : mFilteredList;
+	}
+
+	/**
+	 * VH_PR equal to 1 is shown as a payout; any other value is shown as income.
+	 */
+	private boolean isPayout(V_VoucherHeader history) {
+		return history.getVH_PR() == 1;
 	}
 
 	/**
